When the preview top bar layout is missing more than one of its required children, binding fails on the first absent id only, and the others stay hidden until that one is fixed and the screen is opened again. Fixing a broken or renamed layout then takes one round trip per missing view. Binding should look up every required child and, if any are absent, name all of them in a single NullPointerException, in field order. A single missing view should keep today's message. The root type check should come after the missing-view report.

Today bind walks the seven required children inside a labelled block named missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block, the code turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. A comment in that tail says so plainly: only the first missing id is reported, even when several are absent.

For a layout that is edited by hand, that is the awkward part. If a designer renames the header and also drops the show set button, the first failure names only the header. The button only comes up after a rebuild and another trip to the preview screen. The header comment at the top of the class describes the same stop-at-first behaviour, so it is the class's stated contract, not an accident. I want to change that contract.

The labelled-block style cannot collect more than one failure, because each break leaves the block. I will restructure bind instead. Every child is looked up unconditionally and each missing id goes into a list. After all seven lookups, a non-empty list produces the exception. A small private generic helper, findRequired, does one lookup and records the id when the result is null. That keeps each lookup to one line in bind. It has the same generic shape as ViewBindings.findChildViewById, so the local variable types such as LinearLayout, AppCompatImageButton and TextView still drive inference as they do now.

I considered keeping the labelled block and adding a second pass that only runs after a failure, re-checking the remaining ids to find more gaps. That doubles the lookups in the failure path and leaves two copies of the id list that can drift apart. A single pass with an accumulating list is simpler. It also keeps the field order as the reporting order, because the ids are appended in the order they are looked up.

The message needs care. Callers, or logs people already read, may match on "Missing required view with ID: ", so a single missing view keeps exactly that text built the same way, with concat on the resource name from rootView.getResources().getResourceName. Only when two or more ids are missing does the message change: it reads "Missing required views with IDs: " followed by the resource names joined with ", ". A second helper, describeMissing, builds the message. It fetches Resources once and uses a StringBuilder loop rather than String.join or TextUtils.join, so the class needs no new platform dependency beyond the Resources import.

Here is one example. Suppose header and showPreviewSet are both absent and everything else is present. Under the present lines, id is R.id.header when the block breaks. The exception reads "Missing required view with ID: " plus header's resource name, and sharePreview and showPreviewSet are never looked up. Under the new lines, all seven lookups run and missingIds holds R.id.header then R.id.showPreviewSet. The message is "Missing required views with IDs: " plus header's resource name, a comma and space, and showPreviewSet's resource name.

A second example: only gallery is missing. Today that gives "Missing required view with ID: " plus gallery's name. After the change the list has one entry, so describeMissing takes the single-entry branch and produces the same text. The exception type also stays NullPointerException. A caller that handles or reports that exception sees no difference in the common one-failure case.

The cast of the root to RelativeLayout is the one ordering change. Today it sits after the header lookup, so it runs only when the first five children are found. A root that is not a RelativeLayout, with sharePreview or showPreviewSet missing, fails with ClassCastException. With any of the first five missing, it fails with NullPointerException. In the new bind, the cast happens once, after the missing-view check. Missing children are therefore always reported first, and ClassCastException only appears when every child is present but the root has the wrong type. I also pass that single cast result as both the root and previewContainer, instead of casting rootView a second time in the constructor call. The field comment on previewContainer, which says it holds the same object as rootView, stays true.

The now-absent local id and the labelled block take their explanatory comments with them. The comment about header being missing is rewritten so it stays accurate: under the new flow, sharePreview and showPreviewSet are still looked up after a missing header. The header comment at the top of the class changes from "stops at the first absent one, reporting its resource name" to a description of reporting every missing resource name in one exception. Leaving it would make it false.

Nothing is constructed with a null child. The throw comes before the constructor call, so the NonNull fields keep their guarantee. findRequired is marked Nullable because it does return null for a missing view, and the caller's list check is what rules those nulls out before use. The signature of bind is unchanged, so PreviewScreenBinding, which calls PreviewBinding.bind on its previewTopBar view and stores the result in a PreviewBinding field, compiles and behaves as before whenever the layout is complete.

Cost in the success path is the same seven findChildViewById calls plus one empty ArrayList allocation per bind. A top bar is bound once per screen, so that is negligible. In the failure path, the extra lookups for the children after the first missing one are the whole point of the change.

The new imports are ArrayList and List from java.util, Resources from android.content.res, and IdRes and Nullable from androidx.annotation. Each goes into the file's import groups in its ordering, with java.util in a new group of its own. getResourceName is called the same way as now, so an id with no resource behind it would still throw Resources.NotFoundException from the platform, as it would today.

A test should inflate or build a RelativeLayout root with all seven ids and check that bind returns a binding whose getRoot and previewContainer are the same object. It should remove one child and check the exact single-view message. It should remove header and showPreviewSet together and check that both names appear, in that order, in the plural message. It should also use a non-RelativeLayout root with sharePreview missing and check that NullPointerException, not ClassCastException, comes out now.

@@ -1,23 +1,30 @@
 /*
  * Binds the preview screen layout, rooted in a RelativeLayout, to its action group, its header
- * text and its ad free, back, gallery, share and show set buttons. bind looks the seven child
- * views up in field order and stops at the first absent one, reporting its resource name in a
- * NullPointerException. previewContainer is not searched for: it is the root itself, so it and
+ * text and its ad free, back, gallery, share and show set buttons. bind looks all seven child
+ * views up in field order and, if any are absent, reports every missing resource name, in that
+ * order, in one NullPointerException. previewContainer is not searched for: it is the root
+ * itself, and it is cast only after the children are checked, so it and
  * getRoot give the same view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.sytenia.glitter.live.wallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valsaVio.customs.ImageButtonView;
 
@@ -76,63 +83,67 @@
 
   @NonNull
   public static PreviewBinding bind(@NonNull View rootView) {
-    // Tracks the id being checked, so the code after the labelled block can name the one that
-    // failed.
-    int id;
-    missingId: {
-      id = R.id.actionGroup;
-      LinearLayout actionGroup = ViewBindings.findChildViewById(rootView, id);
-      if (actionGroup == null) {
-        break missingId;
+    // Every required child is looked up, so that all absent ids can be named at once, in field
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout actionGroup = findRequired(rootView, R.id.actionGroup, missingIds);
+
+    ImageButtonView adFreePreview = findRequired(rootView, R.id.adFreePreview, missingIds);
+
+    AppCompatImageButton backPreview = findRequired(rootView, R.id.backPreview, missingIds);
+
+    ImageButtonView gallery = findRequired(rootView, R.id.gallery, missingIds);
+
+    // For example, if header is missing, sharePreview and showPreviewSet are still looked up, so
+    // their ids are reported too when they are absent as well.
+    TextView header = findRequired(rootView, R.id.header, missingIds);
+
+    ImageButtonView sharePreview = findRequired(rootView, R.id.sharePreview, missingIds);
+    ImageButtonView showPreviewSet = findRequired(rootView, R.id.showPreviewSet, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // This cast needs no lookup and runs only after every child is found, so missing views are
+    // reported before a root that is not a RelativeLayout fails here with ClassCastException.
+    RelativeLayout previewContainer = (RelativeLayout) rootView;
+
+    return new PreviewBinding(previewContainer, actionGroup, adFreePreview, backPreview,
+        gallery, header, previewContainer, sharePreview, showPreviewSet);
+  }
+
+  /**
+   * Looks one required child up and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.adFreePreview;
-      ImageButtonView adFreePreview = ViewBindings.findChildViewById(rootView, id);
-      if (adFreePreview == null) {
-        break missingId;
-      }
-
-      id = R.id.backPreview;
-      AppCompatImageButton backPreview = ViewBindings.findChildViewById(rootView, id);
-      if (backPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.gallery;
-      ImageButtonView gallery = ViewBindings.findChildViewById(rootView, id);
-      if (gallery == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        // For example, if header is missing, id is R.id.header here, and sharePreview and
-        // showPreviewSet are never looked up.
-        break missingId;
-      }
-
-      // This cast needs no lookup and runs only after five children are found, so a root that is
-      // not a RelativeLayout fails here with ClassCastException.
-      RelativeLayout previewContainer = (RelativeLayout) rootView;
-
-      id = R.id.sharePreview;
-      ImageButtonView sharePreview = ViewBindings.findChildViewById(rootView, id);
-      if (sharePreview == null) {
-        break missingId;
-      }
-
-      id = R.id.showPreviewSet;
-      ImageButtonView showPreviewSet = ViewBindings.findChildViewById(rootView, id);
-      if (showPreviewSet == null) {
-        break missingId;
-      }
-
-      return new PreviewBinding((RelativeLayout) rootView, actionGroup, adFreePreview, backPreview,
-          gallery, header, previewContainer, sharePreview, showPreviewSet);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Only the first missing id is reported, even when several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
